The batch trailer always totals every parcel held by the DTO, so it is only right when a single batch carries all of them. If a batch carries just some of those parcels, the trailer states a higher amount than its detail records add up to, and the caller cannot correct it. Let a caller say which of the DTO's parcels are in the batch and have the trailer total only those. A parcel that is not among the DTO's, or is given more often than the DTO holds it, should be refused with an IllegalArgumentException. Trailers requested the way they are today must not change.

The trailer takes two things from its caller: the DTO and a record count. The constructor sets listTitulosPagar straight from dto.titulos(), and the sum runs over the saldo of every parcel, as its Javadoc says. The header comment gives the purpose of that recomputation: the trailer amount and the amounts in the detail records should agree. That holds only while the batch and the DTO cover the same parcels.

The two inputs are not equally flexible. The count is whatever the caller passes, so a caller writing a partial batch can already give a correct count. The amount has no such opening, because the list behind it is fixed by the DTO. The result can be a trailer whose count describes one set of parcels and whose amount describes another. The only way round it today is to build a second DTO holding just the wanted parcels, which means copying everything else the records need as well.

Take a DTO with two parcels whose saldos are 100.10 and 49.90, the same pair the Javadoc uses. If the batch carries only the first, the trailer total is still 150.00, while the detail side amounts to 100.10. With the batch's parcels given as a list holding just the first, the total becomes 100.10. Given both parcels, in either order, it is 150.00, the same as the existing constructor produces.

I want the caller to pass parcels, not a ready-made total. A total parameter would be shorter, but it would move the saldo calculation out of this class and lose the property the header comment promises, that the amount comes from the same saldo as the detail records. With a list, the summing stays as it is and only its input narrows. So a second constructor with a third argument is enough. It delegates to the existing one and then replaces listTitulosPagar with the chosen parcels.

Accepting any list at all would open a new way to get a wrong amount. A parcel from some other DTO would be totalled with this DTO's index, and a parcel listed twice would be counted twice. Both give a plausible number that nobody would question until the file is processed. I therefore check the chosen parcels against dto.titulos() while constructing the trailer and throw IllegalArgumentException on a mismatch. Failing there is better than failing while the line is being written, since the bad argument is still close at hand.

The check works on a copy of the DTO's parcels and removes one match for each parcel given. A plain contains test would catch foreign parcels but let repeats through. Removing a match covers both cases at once, and it still allows a parcel twice if the DTO itself holds it twice. The copy matters, because removing from the list returned by dto.titulos() could strip parcels from the DTO that the detail records rely on. Matching goes through equals on TituloParcelaPagar; whether that class compares by identity or by key still has to be checked, but the using-up approach behaves sensibly either way.

The chosen parcels are also copied into a list of their own, so a caller that clears and refills one working list between batches does not alter a trailer it has already built. An empty list is accepted and totals 0.0, which matches what the sum already documents for no parcels. I see no reason to refuse it here, because whether an empty batch may be written is the caller's decision. The record count stays the caller's responsibility too, and the new constructor's comment should say that it has to describe the same batch as the parcels.

The existing use builds the trailer with this.dto and this.size() and returns its toString(). That two-argument constructor keeps its signature and its body, so that code compiles as before and still totals all of the DTO's parcels. Two comments need to follow the change: the header, which says the total comes from the DTO's parcels without qualification, and the sum's Javadoc, where "every parcel" now means every parcel of the batch. A caller that splits one DTO into several batches probably also has to see to the batch number of each, which is a separate matter from the amount.

Tests should pin down the 100.10 and 49.90 pair: the two-argument constructor and the full list give identical lines, and the first parcel alone gives a total of 100.10. Beyond that, a parcel from outside the DTO and a repeated parcel should each raise IllegalArgumentException, an empty list should total zero, and dto.titulos() should have the same content after construction as before. One more case should change the caller's list after construction and confirm that the trailer's total does not move.

@@ -1,8 +1,9 @@
 /*
  * Produces the batch trailer record (record type "5") for the same DTO the detail records use. The
  * caller supplies the record count for the batch. The total amount is recomputed here from the
- * DTO's parcels using the same saldo the detail records write as the amount to pay, so the two
- * agree.
+ * batch's parcels using the same saldo the detail records write as the amount to pay, so the two
+ * agree. The batch is taken to carry all of the DTO's parcels, unless the caller says which of
+ * them it carries.
  */
 package com.belrifen.antara.financeiro.pagar.pagamentoEscritural;
 
@@ -13,10 +14,12 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagForRegisterLoteTrailer extends RegistroPagCobEscritural{
 
+    // Parcels carried by this batch: all of the DTO's, or only the ones the caller chose.
     private List<TituloParcelaPagar> listTitulosPagar;
     private SegmentoDetalheDTO dto;
     private int size;
@@ -28,6 +31,20 @@
         dto = p_dto;
         listTitulosPagar = dto.titulos();
         size = p_qtdRegistrosNoLote;
+    }
+
+    /**
+     * Trailer of a batch that carries only some of the DTO's parcels. The total covers just
+     * p_titulosNoLote, and p_qtdRegistrosNoLote must describe that same batch. The list is copied,
+     * so the caller may reuse it afterwards; an empty list gives a total of zero.
+     *
+     * @throws IllegalArgumentException if a parcel is not among the DTO's parcels, or is given
+     *         more often than the DTO holds it
+     */
+    public PagForRegisterLoteTrailer(SegmentoDetalheDTO p_dto, int p_qtdRegistrosNoLote,
+                                     List<TituloParcelaPagar> p_titulosNoLote){
+        this(p_dto, p_qtdRegistrosNoLote);
+        listTitulosPagar = selecionaTitulosDoLote(p_titulosNoLote);
     }
 
     @Override
@@ -57,7 +74,25 @@
     }
 
     /**
-     * Sums the saldo of every parcel computed with the DTO's economic index, accumulating through
+     * Copies the chosen parcels in the order given, checking each one against the DTO's parcels.
+     * A match is used up once found, so a repeated parcel is refused unless the DTO repeats it
+     * too. The check runs on a copy; the DTO's own list is not changed.
+     */
+    private List<TituloParcelaPagar> selecionaTitulosDoLote(List<TituloParcelaPagar> p_titulosNoLote) {
+        List<TituloParcelaPagar> restantes = new ArrayList<TituloParcelaPagar>(dto.titulos());
+        List<TituloParcelaPagar> titulosDoLote = new ArrayList<TituloParcelaPagar>();
+        for (TituloParcelaPagar parcelaPagar : p_titulosNoLote) {
+            if(!restantes.remove(parcelaPagar)){
+                throw new IllegalArgumentException("Parcela repetida ou fora dos titulos do DTO no trailer do lote");
+            }
+            titulosDoLote.add(parcelaPagar);
+        }
+        return titulosDoLote;
+    }
+
+    /**
+     * Sums the saldo of every parcel of the batch, computed with the DTO's economic index,
+     * accumulating through
      * DecimalUtil.somar with 2 as its last argument. An empty list gives 0.0, and two parcels with
      * saldos 100.10 and 49.90 give 150.00.
      */
